The player screen keeps some of its actions after the values they were built from have changed. The controls action holds on to the start state and start animation. The pane state action holds on to the end state, start animation, end animation and final state. A caller that swaps one of these while the other inputs stay the same keeps getting actions that work on the old values.

Callers should be able to opt in to having these two actions rebuilt when any of those captured values changes. Callers that do not opt in should behave exactly as they do today.

Each action here is stored in the composer and rebuilt only when a check on its inputs reports true, or when the slot read returns the empty marker. The ChannelLoadAction is checked against showControls, retryCount, onRetry and overlayState. It also captures startState and startAnim, which are not checked, and the comment above that block says so. The PaneStateLambda has the same gap. It is checked against onDismiss, headerText and footerText, but it also captures end, startAnim, endAnim and finalState. If a caller builds a new instance with a different startState and the same four controls inputs, the earlier ChannelLoadAction stays in place and keeps the old H.Y_2.

Simply adding those values to the checks would fix the problem, but it would also change when the actions are rebuilt for every existing caller. Some callers may rely on the actions being stable. I want this to be an option instead. I will add a public final boolean, trackStateChanges. The existing 25-argument constructor stays and delegates to a new 26-argument one, passing false. The new constructor takes the flag last and does the assignments. The flag is stored next to the other fields and is documented there.

I have to decide where the flag acts. The composer's change checks probably read and advance stored slots, so calling them only when the flag is set could shift the slots between passes. That could happen if a caller flips the flag from one pass to the next. So I always call composer.f on the extra values, in a fixed order and place. Only afterwards do I OR the result into the rebuild condition, and only when trackStateChanges is true. The slots read are then the same whatever the flag holds. The rebuild decision for flag-off callers stays the same as today.

For the controls block, I compute startChanged from composer.f(startState) and composer.f(startAnim) after guardChanged. I fold it into guardChanged when the flag is set. For the pane block, I compute capturedChanged from end, startAnim, endAnim and finalState after footerChanged, and fold it in the same way. Both checks run before the composer.L() read that follows, which keeps the existing pattern of checking first and reading the slot second. The two comments that now say these values are not checked become false with the flag on. I will rewrite them to say the values are always passed to the checks but count only when the flag is true.

I leave the StateAccessor alone. Its slot comes back from A.m_2.y, and I do not know the exact order of calls that helper makes. Putting a change check around it could put the check on the wrong side of the slot read. Its comment still holds: the first StateAccessor keeps the endState it was built with. This leaves a mismatch with the flag on. After endState changes, the pane action sees the new end value while endAccessor still holds the old one. I accept that for now, and it is worth noting for a later step.

Here are two examples. Take a pass with the flag on, where only startState differs from the previous pass. Today guardChanged is false and controlsValue is not the empty marker, so the earlier ChannelLoadAction with the old start is reused. With the new lines, composer.f(startState) reports true and startChanged is true. guardChanged becomes true and a new ChannelLoadAction is built with the current start and anim. Now take the same pass with the flag off. startChanged is computed but ignored, guardChanged stays false, and the old action is reused, as it is now.

Second, suppose only finalState changes. With the flag on, capturedChanged is true, so footerChanged becomes true and a fresh PaneStateLambda captures the new last value. With the flag off, footerChanged depends only on dismiss, header and footer, so the earlier lambda stays.

A test should pin down four things. First, with the old constructor, changing startState or finalState alone does not rebuild either action. Second, with trackStateChanges true, each of startState and startAnim alone rebuilds the ChannelLoadAction. Third, with the flag true, each of endState, startAnim, endAnim and finalState alone rebuilds the PaneStateLambda. Fourth, a changed startAnim rebuilds both actions in the same pass. It should also check that the controls, pane, dismiss and source actions passed to PlayerScreen are still in the same argument positions.

@@ -58,8 +58,18 @@
     public final H.Y_2 endState;
     public final H.c0_2 endAnim;
     public final H.Y_2 finalState;
+    /**
+     * When true, the controls action and the pane state action are also rebuilt when the start
+     * and end states and animations they capture are reported changed. The older constructor
+     * leaves it false.
+     */
+    public final boolean trackStateChanges;
 
     public PlayerScreenContent(ChannelViewModel playerState, TextSource actions, NodeListPayload resources, ChannelList settings, List items, List extra, SettingsViewModel theme, PlayerState typography, n4.g_2 colors, String title, String subtitle, ChannelActionHandler leadingAction, ChannelActionHandler trailingAction, boolean showControls, int retryCount, n4.c_2 onRetry, SplitPlayGuard overlayState, n4.a_2 onDismiss, PlayerState headerText, PlayerState footerText, H.Y_2 startState, H.c0_2 startAnim, H.Y_2 endState, H.c0_2 endAnim, H.Y_2 finalState) {
+        this(playerState, actions, resources, settings, items, extra, theme, typography, colors, title, subtitle, leadingAction, trailingAction, showControls, retryCount, onRetry, overlayState, onDismiss, headerText, footerText, startState, startAnim, endState, endAnim, finalState, false);
+    }
+
+    public PlayerScreenContent(ChannelViewModel playerState, TextSource actions, NodeListPayload resources, ChannelList settings, List items, List extra, SettingsViewModel theme, PlayerState typography, n4.g_2 colors, String title, String subtitle, ChannelActionHandler leadingAction, ChannelActionHandler trailingAction, boolean showControls, int retryCount, n4.c_2 onRetry, SplitPlayGuard overlayState, n4.a_2 onDismiss, PlayerState headerText, PlayerState footerText, H.Y_2 startState, H.c0_2 startAnim, H.Y_2 endState, H.c0_2 endAnim, H.Y_2 finalState, boolean trackStateChanges) {
         this.playerState = playerState;
         this.actions = actions;
         this.resources = resources;
@@ -85,6 +95,7 @@
         this.endState = endState;
         this.endAnim = endAnim;
         this.finalState = finalState;
+        this.trackStateChanges = trackStateChanges;
     }
 
     @Override
@@ -128,14 +139,19 @@
             // ClassCastException is thrown.
             CommonUtils.placeholderPanel(null, emptyCheck, (runtime.Composer) composer, 0);
             composer.W(448478126);
-            // startState and startAnim are read only while rebuilding and are not among the
-            // checked inputs. A change to them alone leaves the earlier ChannelLoadAction in
-            // place.
+            // startState and startAnim are always passed to the change checks, so the slots read
+            // stay the same whatever trackStateChanges holds. Their result counts only when
+            // trackStateChanges is true; otherwise a change to them alone leaves the earlier
+            // ChannelLoadAction in place.
             boolean controlsChanged = composer.g(showControls) | composer.d(retryCount) | composer.f(onRetry);
             SplitPlayGuard guard = overlayState;
             // A new overlayState also causes a new ChannelLoadAction, together with showControls,
             // retryCount and onRetry.
             boolean guardChanged = controlsChanged | composer.f(guard);
+            boolean startChanged = composer.f(startState) | composer.f(startAnim);
+            if (trackStateChanges) {
+                guardChanged |= startChanged;
+            }
             Object controlsValue = composer.L();
             if (guardChanged || controlsValue == empty) {
                 H.Y_2 start = startState;
@@ -162,12 +178,17 @@
             n4.a_2 dismiss = onDismiss;
             boolean dismissChanged = composer.f(dismiss);
             PlayerState header = headerText;
-            // onDismiss, headerText and footerText are checked. endState, startAnim, endAnim and
-            // finalState are captured but not checked, so changes to those alone keep the earlier
+            // onDismiss, headerText and footerText are always checked. endState, startAnim,
+            // endAnim and finalState are also passed to the checks, but count only when
+            // trackStateChanges is true; otherwise changes to those alone keep the earlier
             // PaneStateLambda.
             boolean headerChanged = dismissChanged | composer.f(header);
             PlayerState footer = footerText;
             boolean footerChanged = headerChanged | composer.f(footer);
+            boolean capturedChanged = composer.f(end) | composer.f(startAnim) | composer.f(endAnim) | composer.f(finalState);
+            if (trackStateChanges) {
+                footerChanged |= capturedChanged;
+            }
             Object paneValue = composer.L();
             if (footerChanged || paneValue == empty) {
                 H.c0_2 anim = startAnim;
